The click handlers on the Wi-Fi password screen repeat themselves. The help action and the short-password error build the same "got it" dialog by hand. The password check fetches the password from the model again and again within one condition. I want each step to read once, so future tweaks to the dialog or the length rule happen in one spot. The screen must behave exactly as it does today.

Today onHelpClick and the error branch of onBottomBtnClick each spell out the same construction. Each calls DialogUtils.showDialogFragment with NVDialogFragment.newInstance(this, getString(...)) and chains setPositiveBtn(R.string.dialog_got_it). Only the message resource differs: R.string.add_dev_wifi_tips in one and R.string.add_dev_enter_wifi_pwd_error_tips in the other. In onBottomBtnClick, mModel.mPwd.get() appears three times in the length condition. It appears again in each of the two navigation calls. The condition is hard to read, and the rule "non-empty but shorter than 8" is buried among repeated getter calls.

My plan is a small private helper that shows a "got it" dialog for a given string resource, which both handlers call. The click handler will read the password into a local once, at click time. It then passes that local both to the check and to SmartLinkConfigActivity.smarLinkStart or ScanQrCodeActivity.start. The length rule moves into a tiny static predicate, so the condition states its intent. I considered inlining the local only and leaving the dialog code duplicated. That keeps two copies of the dialog setup that must stay in step, such as the positive button text. A shared helper is the real duplication to remove. I keep the helper private and take an int resource id. The file does not import any resource annotation, and nothing outside needs it. The public onHelpClick and onBottomBtnClick keep their signatures, since layouts or bindings probably reference them.

Behaviour must not shift. The existing condition is pwd != null, then length < 8, then length > 0. The predicate checks null first, then length > 0 && length < 8. That is the same set of strings, and the null check still guards the length calls. For "1234567" the old code shows the error dialog and returns, and so does the new code, with the same message resource. For "" the old condition fails on length > 0 and navigation proceeds with ""; the new code does the same. For "12345678" both versions proceed, passing "12345678" on. If the field holds null, both skip the dialog and forward null to the next activity.

Reading the password once means the check and the forwarded value come from the same get() call. Before, separate calls on the UI thread already returned the same value in practice. The class comment about reading mPwd.get() at click time stays true, because the local is taken inside the click handler. The comment describing the rejection rule and its examples stays beside the check, and it remains accurate. onSaveInstanceState still calls mModel.mPwd.get() itself. It lives outside the handler and is not duplicated, so I leave it.

A test should confirm that a 7-character password raises the error dialog and starts no activity. It should also confirm that empty and 8-character passwords reach the SmartLink or QR route depending on connectType, with the password passed through unchanged. The help action should show the wifi tips message with the "got it" button.

@@ -89,28 +89,35 @@
     }
 
     public void onHelpClick(View view) {
-        DialogUtils.showDialogFragment(this,
-                NVDialogFragment.newInstance(this,
-                        getString(R.string.add_dev_wifi_tips))
-                        .setPositiveBtn(R.string.dialog_got_it));
+        showGotItDialog(R.string.add_dev_wifi_tips);
     }
 
     public void onBottomBtnClick(View view) {
+        String pwd = mModel.mPwd.get();
         // Rejects only non-empty passwords shorter than 8 characters. For example, "1234567" shows
         // the error, while "" and "12345678" go on to the next step.
-        if (mModel.mPwd.get() != null && mModel.mPwd.get().length() < 8 && mModel.mPwd.get().length() > 0) {
-            DialogUtils.showDialogFragment(this,
-                    NVDialogFragment.newInstance(this, getString(R.string.add_dev_enter_wifi_pwd_error_tips)).setPositiveBtn(R.string.dialog_got_it));
+        if (isTooShortPwd(pwd)) {
+            showGotItDialog(R.string.add_dev_enter_wifi_pwd_error_tips);
             return;
         }
 
         // SmartLink also generates the QR key pair inside smarLinkStart. The QR route passes only
         // the Wi-Fi details, device type and action.
         if(mModel.connectType == ConnectType.SMARTLINK) {
-            SmartLinkConfigActivity.smarLinkStart(this, mModel.mType, mModel.mSSid, mModel.mPwd.get(), mModel.mAction);
+            SmartLinkConfigActivity.smarLinkStart(this, mModel.mType, mModel.mSSid, pwd, mModel.mAction);
         } else {
-            ScanQrCodeActivity.start(view.getContext(), mModel.mSSid, mModel.mPwd.get(), mModel.mType, mModel.mAction);
+            ScanQrCodeActivity.start(view.getContext(), mModel.mSSid, pwd, mModel.mType, mModel.mAction);
         }
+    }
+
+    private static boolean isTooShortPwd(String pwd) {
+        return pwd != null && pwd.length() > 0 && pwd.length() < 8;
+    }
+
+    private void showGotItDialog(int msgResId) {
+        DialogUtils.showDialogFragment(this,
+                NVDialogFragment.newInstance(this, getString(msgResId))
+                        .setPositiveBtn(R.string.dialog_got_it));
     }
 
     @Override
